toRadixPadded and maskValue build the strings that go into the OTP and login hashes, but some inputs break them. On a device whose locale does not use ASCII digits, toRadixPadded pads with that locale's zeros, so the same number gives different text on different phones. A negative number also gets its zeros in front of the minus sign. maskValue crashes when the base is shorter than the mask range, or when only one index is given. Results should be the same in every locale, signs should lead, and short bases or a missing index should work. Reversed or negative indices must still fail, and results that are correct today must not change.

toRadixPadded converts the number with Kotlin's toString(radix) and then, if the text has fewer than 9 characters, fills it up with String.format. The format string it builds prints the integer 0 with a zero-padded width, followed by the converted value. That second step is where the trouble starts. The overload of String.format without a Locale argument uses the device's default locale, and the %d conversion prints that locale's digits, including the digits used for padding.

Take 255 in base 16. The conversion gives "ff", so seven characters are missing and the format becomes "%07d%s". In an English locale the result is "0000000ff", as the comment there promises. In Bengali, whose default digits are not ASCII, the same call gives "০০০০০০০ff". The two strings look alike to a reader, but they have different UTF-8 bytes, so anything hashed from them differs as well.

That matters because of how the result is used. The login view model passes a phone number through toRadixPadded in base 16, places it into a random UUID with maskValue, and then uses the outcome as the salt for saltedHash. The OTP sender converts its number in the same way. Whatever checks those hashes on the other side probably expects ASCII zeros, so a user with an affected locale would see a failure that nobody with an English phone can reproduce.

Not every number reaches the padding. A value of 4294967296 or more already takes nine hex digits and is returned as converted, while anything smaller is padded. For example, 1234567890 is "499602d2" in base 16, which is eight characters, so exactly one zero is added. This makes the fault depend on both the number and the locale, and so it is easy to miss in a quick manual check.

I could keep String.format and pass Locale.ROOT, which would fix the digits. However, it would leave the second fault in place. A negative input keeps its minus sign through toString(radix), so -255 becomes "-ff" and is padded to "000000-ff" today, which is no longer a number in any base. A plain padStart on the whole text would do exactly the same thing. Therefore I want a small helper that pads the digits and puts the sign back in front.

The helper, padWithZeros, takes the converted text and the wanted total length. Without a minus sign it is just padStart with '0', which never looks at the locale. With a minus sign it pads the remaining digits to one character less and prepends the sign, so -255 in base 16 gives "-000000ff". I count the sign as part of the nine characters because the present length check counts it too, and because a zero-padded %d also treats its width as the total width. Since it works on text, there is no need to negate the number, so Long.MIN_VALUE is no special case.

The other results of toRadixPadded stay as they are. A null input still gives an empty string, a null or -1 base still gives the unpadded decimal string, and a radix outside 2..36 still throws from toString(radix). I move the number 9 into a private constant, because both the call and the documentation now refer to it and the minimum length deserves a name.

maskValue has its own weak spot in the last statement. It calls replaceRange with firstIndex!! and lastIndex!!, although the check just above returns early only if both indices are null. With exactly one null index, the matching !! throws a NullPointerException. The parameters are declared nullable and the case with both null has a defined meaning, so the signature invites a call that the body cannot handle.

The meaning of a single missing index follows from that existing case. If both are missing, the whole base is replaced, which is the same as a range from the start of the base to its end. So a missing firstIndex should mean 0 and a missing lastIndex should mean the length of the base. With base "9876543210", masked "XXXX", a null firstIndex and lastIndex 4, the present code throws, and the new code returns "XXXX543210". The OTP callers take their indices from native functions that return a plain Int, so for them this case does not arise, but the function should honour its own signature.

The length of the base is the more practical problem. With base "98765", masked "XXXX", 2 and 6, replaceRange copies the first two characters and the mask, and then fails with an IndexOutOfBoundsException because the tail would start at 6 in a text of five characters. Limiting both indices to the length of the base gives "98XXXX" instead. If the base is even shorter than firstIndex, the mask simply follows it, so "9" with the same arguments gives "9XXXX". I considered returning only the masked text for a short base, but that would discard characters that lie outside the range. For "9876543210" with 2 and 6 neither limit applies, and the result is still "98XXXX3210".

Limiting the indices has one side effect that I want to avoid. A reversed pair such as 8 and 6 is a configuration mistake, and replaceRange rejects it today. With a base of five characters, though, both would be cut to 5 and the mistake would pass as an empty range. So I compare the two original indices first and throw an IndexOutOfBoundsException, which is the type that callers get now. Negative indices are not raised to 0, because they point to an equally broken setting and replaceRange still refuses them.

To use base.length without !!, the compiler has to know that base is not null at that point. The second check in maskValue tests both base == null and masked != null, and the second half is redundant because the check above it has already returned when both are null. Reducing it to base == null returns the same values and lets base be treated as non-null afterwards. As a result the safe call and the trailing toString() also disappear; on a null base they would have produced the text "null" rather than a null reference.

Tests should set the default locale to Bengali and expect "0000000ff" for 255 in base 16, and "0499602d2" for 1234567890, then restore the locale. They should also pin down "-000000ff" for -255. For maskValue I would cover the ordinary range, a base that ends inside the range, a base that ends before it, each index missing alone, and a reversed pair against both a long and a short base. Because the object loads a native library when it is first used, these tests probably have to run on a device or emulator, or with that load stubbed.

@@ -2,7 +2,8 @@
  * Login helpers that hash and mask strings. The hash algorithm name, salts and mask indices come
  * from a native library loaded when the object is first used. hashString digests the UTF-8 bytes
  * with MessageDigest and hex-encodes the result, and saltedHash appends a salt before hashing. The
- * authentication flags are read from shared preferences.
+ * authentication flags are read from shared preferences. toRadixPadded and maskValue build the
+ * padded and masked strings, and their results do not depend on the device's locale.
  */
 package lokal.libraries.common.utils
 
@@ -12,6 +13,9 @@
 import java.security.NoSuchAlgorithmException
 
 object LoginUtils {
+    /** Shortest result of toRadixPadded when it is given a base, with any minus sign counted. */
+    private const val MIN_RADIX_LENGTH = 9
+
     /**
      * The external functions are implemented in the native library loaded in init, and they are
      * usable only after that load.
@@ -96,7 +100,14 @@
 
     /**
      * Converts a number into its base-N representation, left-padded with zeros
-     * to at least 9 characters. Without a base (null or -1) the decimal string is returned.
+     * to at least MIN_RADIX_LENGTH characters. Without a base (null or -1) the decimal string is
+     * returned, without padding.
+     *
+     * The padding is always the ASCII digit 0, whatever the device's locale, and a minus sign stays
+     * in front of it. For example, 255 in base 16 gives "0000000ff" and -255 gives "-000000ff".
+     * @param input the number to convert, where null gives an empty string.
+     * @param outputBase the base to convert to, from 2 to 36, or null or -1 for plain decimal.
+     * @return the converted number, never null
      */
     fun toRadixPadded(input: Long?, outputBase: Int?): String {
         if (input == null) {
@@ -105,22 +116,46 @@
         if (outputBase == null || outputBase == -1) {
             return input.toString()
         }
-        // Kotlin's toString(radix) throws for a radix outside 2..36, and a negative input keeps
-        // its leading minus sign.
-        var radixValue: String = input.toString(radix = outputBase)
-        if (radixValue.length < 9) {
-            // Builds a format such as "%07d%s" that prints zero padded to the missing width, then
-            // the value. For example, 255 in base 16 gives "ff" and is padded to "0000000ff".
-            radixValue = String.format("%0" + (9 - radixValue.length).toString() + "d%s", 0, radixValue)
-        }
-        return radixValue
+        // Kotlin's toString(radix) throws for a radix outside 2..36. It never consults the locale,
+        // and a negative input keeps its leading minus sign.
+        return padWithZeros(input.toString(radix = outputBase), MIN_RADIX_LENGTH)
     }
 
+    /**
+     * Fills a number's digits with ASCII zeros until the whole text has the given length.
+     *
+     * String.format is not used here, because its %d prints the digits of the default locale.
+     * @param value the digits, with a leading minus sign if the number is negative.
+     * @param length the length to reach, with the minus sign counted.
+     * @return the padded text, or the value itself if it is already long enough
+     */
+    private fun padWithZeros(value: String, length: Int): String {
+        if (!value.startsWith("-")) {
+            return value.padStart(length, '0')
+        }
+        // The zeros belong between the sign and the digits, otherwise the result is not a number.
+        return "-" + value.substring(1).padStart(length - 1, '0')
+    }
+
+    /**
+     * Puts the masked text in place of a part of the base text.
+     *
+     * The part runs from firstIndex up to, but excluding, lastIndex. A missing firstIndex means the
+     * start of the base and a missing lastIndex means its end, so the masked text is returned
+     * alone when both are missing. An index past the end of the base counts as its end.
+     * @param base the text to replace a part of, where null gives the masked text alone.
+     * @param masked the text to put in, where null gives the base unchanged.
+     * @param firstIndex the index of the first replaced character.
+     * @param lastIndex the index after the last replaced character.
+     * @return the combined text, or null when both base and masked are null
+     * @throws IndexOutOfBoundsException if a part is to be replaced and an index is negative, or
+     * lastIndex is less than firstIndex
+     */
     fun maskValue(base: String?, masked: String?, firstIndex: Int?, lastIndex: Int?): String? {
         if (base == null && masked == null) {
             return null // No value
         }
-        if (base == null && masked != null) {
+        if (base == null) {
             return masked // All masked
         }
         if (masked == null) {
@@ -129,8 +164,19 @@
         if (firstIndex == null && lastIndex == null) {
             return masked // All masked
         }
-        // Replaces characters from firstIndex up to, but excluding, lastIndex. For example, base
-        // "9876543210" with masked "XXXX", 2 and 6 gives "98XXXX3210".
-        return base?.replaceRange(firstIndex!!, lastIndex!!, masked).toString() // Partially masked
+        if (firstIndex != null && lastIndex != null && lastIndex < firstIndex) {
+            // Checked before the indices are limited to the base, so that a reversed pair fails for
+            // every base and not only for one that is long enough.
+            throw IndexOutOfBoundsException(
+                "End index ($lastIndex) is less than start index ($firstIndex)."
+            )
+        }
+        // replaceRange throws for an index past the end, so both are limited to the base's length.
+        // Negative indices are left alone and still throw.
+        val start = (firstIndex ?: 0).coerceAtMost(base.length)
+        val end = (lastIndex ?: base.length).coerceAtMost(base.length)
+        // Replaces characters from start up to, but excluding, end. For example, masked "XXXX" with
+        // 2 and 6 turns base "9876543210" into "98XXXX3210" and base "98765" into "98XXXX".
+        return base.replaceRange(start, end, masked) // Partially masked
     }
 }
